The clearable text field can be sized, hinted, typed and length-limited, but once a user has typed into it there is no way to get the value back out. Callers also cannot fill it with existing data, show a validation error, react to the keyboard action or to edits, or learn that the user pressed the clear button. The inner EditText is private, so forms built on this widget have no clean way to load and save their data. The widget should expose its content and events itself, and keep the existing clear-button and cursor behaviour consistent with them.

The constructor inflates the small-clear-icon layout, keeps the inner EditText in mInputText and the clear button in mDeleteButton, and wires three pieces of behaviour. A TextWatcher shows the button and clears any error when the focused field holds text, and hides it otherwise. A click listener on the button empties the field with setText(null). A focus listener moves the cursor to the end on focus and toggles the button. After that the class only offers setters: toggleEditText, setTextSize, setInputType, setHintText, setAction and setMaxLength.

Every one of those setters configures the field, and none of them touches the content. Because mInputText is private and there is no accessor, an activity that uses this wrapper for a first name or a company name can set it up to 16sp with an IME_ACTION_NEXT action, but it cannot read what the user typed or prefill the value being edited. The gap is in the public surface of the wrapper itself, not in how the internal listeners behave, and that is what I want to close.

The quickest fix would be a getter that hands out the inner EditText. I don't want that. A caller could then replace the focus listener or the filters and break the clear-button logic this class exists to manage. Calling setOnFocusChangeListener on the returned view would silently drop the cursor-to-end handling. So the wrapper should forward a small, deliberate set of operations: reading and writing the text, clearing it, checking for emptiness, showing an error, listening for the editor action, adding and removing text watchers, and a callback for the clear button.

For reading, getText returns a String built with mInputText.getText().toString(). An EditText never hands back a null Editable, so the result is never null, and an empty field gives "". Returning a String rather than the Editable keeps callers from mutating the buffer behind the wrapper's back. For a field holding "Nam", getText returns "Nam". Today there is no call that yields anything at all. The same method name on LinearLayout does not exist, so nothing inherited is shadowed. isEmpty is a small convenience on top of the length check the class already uses everywhere.

Writing needs more care. setText passes the value straight to mInputText.setText, so the value goes through the current InputFilter array. After setMaxLength(5), setText("abcdefgh") stores "abcde". An EditText's setText also leaves the cursor at the start, which conflicts with the rule the focus listener applies: on focus the cursor goes to the end. If the field is focused when the text is set, I move the selection to mInputText.getText().length(). I deliberately read the length after the text is set, not from the argument, because the filter may have shortened it. With the limit of 5 and "abcdefgh" the selection becomes 5. Using the argument's length of 8 would throw. When the field is not focused I leave the selection alone, since the focus listener will place it when focus arrives. A resource-id overload resolves the text through getContext().getText and then goes through the same path, so both variants behave identically.

The clear button needs no extra work in setText. The internal watcher runs on every change. If the field is unfocused, which is the usual case when a form is being prefilled in onCreate, the length-and-focus check fails and the button stays GONE. If the field is focused and the new text is not empty, the button becomes visible and any error is cleared, exactly as for typed text. The watcher's comment already describes the programmatic case, and I reword it so it names the new setter directly.

clearText empties the field with setText(null), the same call the button uses, so the watcher hides the button. I keep it separate from the button path in one respect: it does not fire the clear callback. That callback is meant to report a user action. If a form reset also fired it, listeners would have to tell the two cases apart.

The clear callback is a small nested interface, OnClearListener, with a single onClear method, held in a field that starts as null. The button's click handler calls it after setText(null) has run, so a listener reading getText inside onClear already sees "". The call stays inside the existing try block, so an exception thrown by the listener is routed through GolfHCPCommon.handleException like any other failure in that handler and does not crash the click. I update the comment there to match.

Validation errors are the next thing a form needs. The watcher already calls mInputText.setError(null) when the focused field gets text, which only makes sense if something sets an error, and today nothing outside the class can. setError forwards a CharSequence, or null to remove it, with a resource-id overload beside it. Once that exists, the watcher's existing clearing behaviour completes the loop. A caller marks the field as invalid, and the mark disappears as soon as the user types into the focused field. I describe the clearing condition in the javadoc exactly as the watcher implements it, text present and field focused, rather than as "on any edit".

For keyboard handling, setAction already lets a caller choose IME_ACTION_NEXT or similar, but there is no way to react when that action fires. I forward setOnEditorActionListener with the TextView.OnEditorActionListener type, which needs an import of android.widget.TextView. Nothing else is new on the import side, since TextWatcher is already imported for the internal watcher.

addTextChangedListener and removeTextChangedListener forward to the inner field. The internal watcher is registered in the constructor before any caller can add one, and TextView notifies watchers in registration order. So a caller's afterTextChanged runs after the wrapper's, and the button visibility is already current by then. I state that ordering in the javadoc because it is the kind of detail someone will otherwise rely on by accident. Removing a watcher that was never added is harmless in TextView, so there is no guard to write.

Existing behaviour stays the same for current users. The setters keep their names, signatures and effects, the constructor wiring is unchanged apart from the callback invocation, and a null listener field means a button click behaves exactly as before. The setMaxLength comment says input beyond the limit is rejected. That now also covers values passed to setText, so I extend the sentence to say set text is cut to the limit rather than rejected outright, which is what the LengthFilter does to a programmatic value. I also extend the header comment so it lists the content and event API alongside the configuration setters.

A test should pin down several behaviours. getText returns "" on a fresh field and the typed value afterwards. setText on an unfocused field leaves the clear button GONE, and on a focused field shows it and puts the selection at the end. With setMaxLength(5), setText("abcdefgh") yields "abcde" and selection 5 without an exception. A button click fires onClear once, with getText already empty, while clearText fires nothing. An error set through setError disappears after text is typed into the focused field. A watcher added through the wrapper sees the button state already updated.

@@ -3,6 +3,8 @@
  * person variant. The clear button appears only while there is text and the field is focused. A
  * click on it empties the text. Gaining focus moves the cursor to the end of the text. The setters
  * forward the size, input type, hint, IME action and a length limit to the inner EditText.
+ * The content is read and written through getText and setText, and errors, editor actions, text
+ * changes and clear-button clicks are exposed without handing out the inner EditText.
  */
 package vn.com.cyretro.control;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import vn.com.cyretro.util.GolfHCPCommon;
 
@@ -24,6 +27,16 @@
 {
 	private EditText mInputText;
 	private RelativeLayout mDeleteButton;
+
+	/**
+	 * Callback for a tap on the clear button, invoked after the text has been emptied.
+	 */
+	public interface OnClearListener
+	{
+		void onClear();
+	}
+
+	private OnClearListener mOnClearListener;
 
 	public CustomEditTextV2(Context context, AttributeSet attrs)
 	{
@@ -55,7 +68,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// The focus check keeps the button hidden when text arrives while the field is
-				// unfocused, for example when text is filled in programmatically.
+				// unfocused, for example when setText fills in a value before the user touches it.
 				if (mInputText.getText().length() > 0 && mInputText.isFocused())
 				{
 					mDeleteButton.setVisibility(View.VISIBLE);
@@ -74,8 +87,13 @@
 			{
 				try
 				{
-					// Setting null empties the text, and the watcher then hides the button.
+					// Setting null empties the text, and the watcher then hides the button. The
+					// listener runs afterwards, so it already sees an empty field.
 					mInputText.setText(null);
+					if (mOnClearListener != null)
+					{
+						mOnClearListener.onClear();
+					}
 				} catch (Exception e)
 				{
 					GolfHCPCommon.handleException(e);
@@ -119,6 +137,44 @@
 		});
 	}
 
+	/**
+	 * Returns the current content as a String, never null. An empty field gives "".
+	 */
+	public String getText()
+	{
+		return mInputText.getText().toString();
+	}
+
+	/**
+	 * Replaces the content. The value passes through the current filters, so a limit set by
+	 * setMaxLength cuts it short. If the field has focus the cursor moves to the end, as it does
+	 * on gaining focus. The clear button follows the usual watcher rules.
+	 */
+	public void setText(CharSequence text)
+	{
+		mInputText.setText(text);
+		if (mInputText.isFocused())
+			mInputText.setSelection(mInputText.getText().length());
+	}
+
+	public void setText(int resId)
+	{
+		setText(getContext().getText(resId));
+	}
+
+	/**
+	 * Empties the field like the clear button does, but without notifying the clear listener.
+	 */
+	public void clearText()
+	{
+		mInputText.setText(null);
+	}
+
+	public boolean isEmpty()
+	{
+		return mInputText.getText().length() == 0;
+	}
+
 	public void toggleEditText(boolean isEnable)
 	{
 		mInputText.setEnabled(isEnable);
@@ -140,19 +196,60 @@
 	{
 		mInputText.setHint(resId);
 	}
+
+	/**
+	 * Shows an error on the inner field, or removes it when null is passed. The watcher clears
+	 * the error again once the focused field holds text after an edit.
+	 */
+	public void setError(CharSequence error)
+	{
+		mInputText.setError(error);
+	}
+
+	public void setError(int resId)
+	{
+		mInputText.setError(getContext().getText(resId));
+	}
 	
 	public void setAction(int action)
 	{
 		mInputText.setImeOptions(action);
 	}
+
+	/**
+	 * Receives the IME action chosen with setAction when the user triggers it on the keyboard.
+	 */
+	public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
+	{
+		mInputText.setOnEditorActionListener(listener);
+	}
 	
 	/**
 	 * A single LengthFilter replaces all current filters. Input beyond the given length is
-	 * rejected, and a length of 0 accepts nothing.
+	 * rejected, text passed to setText is cut to the limit, and a length of 0 accepts nothing.
 	 */
 	public void setMaxLength(int length) {
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(length);
 		mInputText.setFilters(filterArray);
 	}
+
+	/**
+	 * Watchers added here run after the internal one, so the clear button is already up to date
+	 * when they are called.
+	 */
+	public void addTextChangedListener(TextWatcher watcher)
+	{
+		mInputText.addTextChangedListener(watcher);
+	}
+
+	public void removeTextChangedListener(TextWatcher watcher)
+	{
+		mInputText.removeTextChangedListener(watcher);
+	}
+
+	public void setOnClearListener(OnClearListener listener)
+	{
+		mOnClearListener = listener;
+	}
 }
